The cancel-receiver tests only check the error log with debug switched off, or for an empty URL. Nothing shows that turning debug on leaves a real URL's cancellation alone, or that the log is tied to the empty URL. The missing-TAG broadcast also never checks that it cancels nothing. Please cover these so a change to the debug branch cannot slip through.

Today the cancel-action tests check four things. A broadcast with a URL under TAG cancels that URL and not another queued one. An empty TAG cancels nothing and writes no log while w.a.h is false. A broadcast without TAG writes the " error url empty" ERROR entry once w.a.h is true. An intent of another action changes nothing. Every real URL is tested with w.a.h false, though. If the receiver's debug branch ran for every URL, nothing here would notice. That covers logging on every broadcast, or returning early before the cancel once debug is on.

There is a second gap in anEmptyTagCancelsNothingAndLogsOnlyInDebug. The header promises that a missing TAG cancels nothing. Yet after the second send, the one with no extra at all, the test only checks the log. It never asks d_2.a.isCancelled("") again. I add assertFalse(d_2.a.isCancelled("")) there. The "" entry is still queued from the first half of the test, so the check means something.

For the debug case I add a new test rather than stretching the existing ones. Folding it into theBroadcastCancelsThatUrlOnly would mix the plain cancel check with debug state. The new test sets w.a.h to true and enqueues "http://127.0.0.1/d.apk", then sends it under TAG. It expects isCancelled to be true and loggedEmptyUrl() to be false. It then sends an empty TAG with debug still on and expects loggedEmptyUrl() to be true. d.apk must still be cancelled, since an empty TAG should cancel nothing and touch nothing. So the same debug flag gives a log for the empty URL and none for the real one. That pins the log to the URL and not to the flag alone.

Edge cases are few. The @After method resets w.a.h to false, so setting it inside the new test cannot leak into later ones. Robolectric clears ShadowLog between tests, so the first assertFalse(loggedEmptyUrl()) cannot be fooled by an entry from anEmptyTag. The test uses its own URL, d.apk, so it does not depend on what other tests enqueued. The header comment says the error log appears only once w.a.h is set. I extend it to say the log also needs an empty URL, and that a real URL is cancelled without it even in debug.

Take the first broadcast of the new test, TAG = "http://127.0.0.1/d.apk" with w.a.h true. The expected result is isCancelled true and no " error url empty" entry under the action tag. For the follow-up with TAG = "", the expected result is that entry present and d.apk still cancelled. In the existing test, after the TAG-less send with w.a.h true, the log assertion stays. The added check expects isCancelled("") to stay false. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the receiver for the cancel action. A broadcast with a URL under TAG must mark only that
  * URL as cancelled in d_2.a. An empty or missing TAG cancels nothing, and the error log appears
- * only once w.a.h is set. An intent of another action changes nothing. send goes through the real
+ * only once w.a.h is set and only for an empty URL; a real URL is cancelled without it even then.
+ * An intent of another action changes nothing. send goes through the real
  * broadcast path, while the last test calls onReceive directly.
  */
 package com.download.library;
@@ -77,6 +78,23 @@
         // This intent has no TAG extra at all; with w.a.h now true, the error log is expected.
         send(new Intent(ACTION));
         assertTrue(loggedEmptyUrl());
+        // A missing TAG must not cancel the queued empty URL either.
+        assertFalse(d_2.a.isCancelled(""));
+    }
+
+    @Test
+    public void inDebugARealUrlIsCancelledWithoutTheErrorLog() {
+        w.a.h = true;
+        d_2.a.enqueue("http://127.0.0.1/d.apk");
+        // With w.a.h true, a real URL must still be cancelled and must not write the error log.
+        send(new Intent(ACTION).putExtra("TAG", "http://127.0.0.1/d.apk"));
+        assertTrue(d_2.a.isCancelled("http://127.0.0.1/d.apk"));
+        assertFalse(loggedEmptyUrl());
+
+        // An empty TAG afterwards writes the log but leaves the earlier cancel in place.
+        send(new Intent(ACTION).putExtra("TAG", ""));
+        assertTrue(loggedEmptyUrl());
+        assertTrue(d_2.a.isCancelled("http://127.0.0.1/d.apk"));
     }
 
     @Test
